The pass-code logout screen closes without telling the screen that started it why. Declining the retry and acknowledging an error that cannot be retried both end in a bare finish, and a completed logout reports nothing either. A caller therefore cannot decide whether to offer the logout again, explain the failure or move on.

Let a caller start this screen for a result and learn which of these three endings happened, with a clear "unknown" when the screen closed some other way. Existing callers must keep receiving the same result code; additional result data is acceptable.

The screen has two places where a dialog answer closes it. For the tag "TAG_DIALOG_MPP_RETRYABLE", any button other than the positive one calls finish(), and for "TAG_DIALOG_MPP_UNRETRYABLE" every button does. Neither place calls setResult first, so whoever started the screen for a result gets the platform default, which is RESULT_CANCELED with no data. The two endings mean different things: in the first the user gave up on something that could still work, and in the second there was nothing left to try.

The successful ending is just as silent in this class. The logoutResult observer passes the event straight to LogoutCompleteHandler, and nothing is recorded about the screen's result on the way. That handler receives the activity, so it probably navigates onward or closes the screen itself. Whichever it does, the activity is the right place to state that the logout completed, because it already owns the other two endings.

Take a caller that starts the screen for a result, and a user who presses the negative button on the "TAG_DIALOG_MPP_RETRYABLE" dialog. Here which is BUTTON_NEGATIVE, that is -2, which differs from BUTTON_POSITIVE, -1, so the else branch runs. Today the caller receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_CANCELED and an Intent whose extra holds "RETRY_DECLINED", which the contract turns into Outcome.RETRY_DECLINED. If the same user instead acknowledges a "TAG_DIALOG_MPP_UNRETRYABLE" dialog, today's result is identical to the first one, while the new result is Outcome.UNRETRYABLE.

I keep RESULT_CANCELED for all three outcomes, including the completed one. RESULT_OK would read more naturally for a finished logout, but a caller that already checks the code would suddenly take a different path. Custom result codes have the same drawback, and they also push magic numbers into every caller. An extra is purely additive: a caller that looks only at the code sees what it sees now, and the one difference is that the data Intent is no longer null for these endings.

Callers should not have to know the extra's key or parse its string, so I wrap both directions in an ActivityResultContract nested in the activity. It builds the Intent that starts the screen and translates the returned Intent into an Outcome. The class belongs to the androidx activity library, which this file already uses for addCallback, so no new dependency is needed. Keeping the key private in the companion object means that the writing side and the reading side can only change together.

The parsed value is nullable on purpose. The screen can close in ways that these three outcomes do not cover; for example, LogoutErrorHandler also holds the activity and may close it directly. In that case there is no extra, or no data at all, and parseResult returns null. I prefer null to a guessed outcome, because telling a caller that the user declined when nobody asked the user would be worse than telling it nothing. An unrecognised name also yields null, since parseResult compares names with firstOrNull instead of calling valueOf, which would throw.

The order matters in the completed case. The platform reads the result when finish() is called, so an outcome stored after the handler has closed the screen would be lost. I therefore report COMPLETED first and then invoke the handler. This also leaves the handler free to set a result of its own, because the last setResult before finish() wins. The handler is still constructed once in onCreate and still receives the same Unit value; I only put a typed function in front of it and give that function to EventObserver.

For the two dialog endings I use one small helper that records the outcome and then finishes, so that neither branch can do one without the other. The retry branch remains as it is: a positive press keeps the screen open and launches onClickRetryContinuation, and there is no outcome to report at that point. If the screen does stay open after an outcome has been recorded, a later ending simply overwrites it.

The back key needs no outcome. The callback in onCreate starts the home screen and does not finish this activity, so no result is delivered at that moment. The user can return and still reach one of the three endings, and the caller then learns the real one.

There is one limit to check outside this class. Android does not deliver a useful result when an activity is started into a new task, so a caller that wants the outcome has to start the screen through the contract and not through a route that adds FLAG_ACTIVITY_NEW_TASK. The Intent that the contract creates carries no flags, so it is suitable as it stands. Callers that use plain startActivity are unaffected, because the recorded result has no receiver.

Tests should pin down each ending separately. A negative answer to the retryable dialog should give RETRY_DECLINED, any answer to the unretryable dialog should give UNRETRYABLE, and a positive answer to the retryable dialog should leave the activity unfinished. A logout event should have COMPLETED recorded by the time the handler runs. In all these endings the result code should be RESULT_CANCELED. The contract itself can be tested without the screen: parseResult should return null for a null Intent, for an Intent without the extra and for an unknown name, and the matching Outcome for each of the three valid names.

@@ -2,16 +2,19 @@
  * Runs the pass-code logout screen on top of PasscodeLogoutViewModel. The activity binds the view
  * model to the layout, shows or hides a progress dialog from the loading LiveData, and hands
  * logout results and errors to their handlers. Dialog results come back through the callback and,
- * by tag, retry in the view model or close the screen. Back press opens the home screen instead of
- * going back.
+ * by tag, retry in the view model or close the screen. A caller that starts the screen through
+ * OutcomeContract learns whether the logout completed, the user declined to retry, or the error
+ * could not be retried. Back press opens the home screen instead of going back.
  */
 package jp.co.qualatro.rgra.feature.passcode.logout
 
 import app.analytics2.ScreenTracker
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.dialog.CommonDialogFragment
@@ -59,7 +62,13 @@
         }
 
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
-        viewModel.logoutResult.observe(this, EventObserver(LogoutCompleteHandler(this)))
+        val completeHandler = LogoutCompleteHandler(this)
+        val onComplete: (Unit) -> Unit = { result ->
+            // Reported first, because a result set after the screen has finished is lost.
+            reportOutcome(Outcome.COMPLETED)
+            completeHandler(result)
+        }
+        viewModel.logoutResult.observe(this, EventObserver(onComplete))
         viewModel.loading.observe(this) { isLoading -> updateLoading(isLoading) }
         viewModel.errorEvent.observe(this, EventObserver(LogoutErrorHandler(this)))
     }
@@ -70,7 +79,8 @@
     }
 
     /**
-     * A fresh callback is built on each access; an unlisted tag does nothing.
+     * A fresh callback is built on each access; an unlisted tag does nothing. An answer that closes
+     * the screen also reports the outcome to the caller.
      */
     override val callback: CommonDialogFragment.ResultCallback get() {
         return CommonDialogFragment.ResultCallback { which, tag ->
@@ -86,12 +96,12 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         viewModel.viewModelScope.launch { viewModel.onClickRetryContinuation() }
                     } else {
-                        finish()
+                        closeWith(Outcome.RETRY_DECLINED)
                     }
                 }
 
                 "TAG_DIALOG_MPP_UNRETRYABLE" -> {
-                    finish()
+                    closeWith(Outcome.UNRETRYABLE)
                 }
             }
         }
@@ -104,4 +114,47 @@
         true -> progressDialog.show()
         else -> progressDialog.dismiss()
     }
+
+    /**
+     * Stores the outcome as an extra of the activity result. The result code stays RESULT_CANCELED,
+     * the platform default, so a caller that checks only the code sees no difference.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        finish()
+    }
+
+    /**
+     * How the logout ended, as reported to the caller.
+     */
+    enum class Outcome {
+        COMPLETED,
+
+        /** The error could be retried, but the user chose not to. */
+        RETRY_DECLINED,
+
+        /** The error could not be retried. */
+        UNRETRYABLE,
+    }
+
+    /**
+     * Starts this screen and returns its outcome, or null if it closed without reporting one.
+     */
+    class OutcomeContract : ActivityResultContract<Unit, Outcome?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PasscodeLogoutActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+    }
 }
